When the bug swarm returns, the caster's return effect always runs for a fixed 40 ticks. The bugs fly back from the target at a capped speed, so from a far-away target they are still in the air when the caster's effect has already stopped. The effect should last at least until the bugs are expected to reach the caster, plus a short margin. Near targets should keep today's 2-second effect, and a hard upper limit should keep a very distant target from leaving the effect running for a long time.

Today handleClient works out the trail from the target's mid-height to the caster's mid-height. It normalises the direction and measures the distance, then picks a shared speed of dist / 22 clamped to 0.22..0.55 blocks per tick. It spawns 32 KIKAI_BUG particles with that velocity plus a little jitter, and then calls playCasterReturnVfx(caster). That method sets stopAtGameTime to the current game time plus CASTER_RETURN_VFX_TICKS (40). The pre-draw callback stops the emitter once the game time reaches that value or caster.m_6084_() turns false.

The deadline does not depend on the distance, but the speed cap does make travel time depend on it. Past 22 blocks the speed stays at 0.55, so travel time grows in step with the distance. At exactly 22 blocks the bugs need 22 / 0.55 = 40 ticks, which is the whole effect. At 30 blocks they need about 54.5 ticks, so the caster's effect ends roughly 15 ticks before the swarm arrives. The return then looks disconnected: the bugs reach a caster who shows nothing. The particle itself probably slows a little or has its own lifetime, which would only make the real arrival later than this estimate.

What I want is a duration taken from the same dist and speed that the trail already uses. The estimate is the flight time, ceil(dist / speed), plus a small arrival margin. It is then clamped so it never drops below today's 40 ticks and never goes above a new ceiling. The lower bound keeps near targets exactly as they behave now. The ceiling exists because an entity lookup on the client can in principle return something far away, and an effect that follows the caster for many seconds would look wrong.

I compute this in a small static helper, casterReturnVfxTicks(dist, speed), and pass the result into playCasterReturnVfx as a new durationTicks parameter. stopAtGameTime then adds durationTicks in place of the constant. I prefer this to putting the distance math inside playCasterReturnVfx. The trail speed is chosen in handleClient, so the estimate belongs next to it, and the VFX method stays a plain "play for N ticks" routine. I also prefer it to raising the constant to cover the worst case, because that would make every near-range return linger for no reason.

CASTER_RETURN_VFX_TICKS stays at 40 but becomes the minimum, and its doc comment has to say so. Two new private constants sit beside it: a maximum of 100 ticks (5 seconds) and an arrival padding of 10 ticks. The padding covers the jitter. The jitter is up to ±0.045 on x and z and ±0.035 on y per tick, and the particles start within ±0.2 of from, so some bugs land a few ticks after the shared-speed estimate. The file header comment says the callback runs until a tick deadline passes. That stays true, but I reword it to say that the deadline now follows the estimated flight time. The inline comment at the call site changes the same way.

Overflow and degenerate inputs are the edge cases. speed is never below 0.22, so the division is safe. dist is a square root, so it is never negative. When the caster and target sit at the same point, dist is 0 and the flight time is 0. The result is then 0 + 10, which the floor lifts to 40, the same as today. For a huge distance, casting dist / speed to int before adding the padding could saturate at Integer.MAX_VALUE and then wrap negative, and the floor would quietly turn that into 40. To avoid it I keep the whole sum in double, clamp it there, and cast only the clamped value.

Here are some worked values. At dist 11 the speed is 0.5, the flight is 22 ticks, and the padded estimate of 32 is lifted to 40, so nothing changes. At dist 22 the speed is 0.55, the flight is 40 ticks and the padded estimate is 50, where today the effect stops at exactly 40. At dist 30 the flight is ceil(54.55) = 55 ticks, so the new duration is 65 against today's 40. At dist 80 the flight is 146 ticks and the padded 156 is capped to 100.

Nothing outside the client path changes. The packet still carries the same two varints, in the same order, so encode, decode and the registration in NetworkHandler are unaffected. MushiKameShieldEntity keeps building the message the same way. The early returns also stay as they are. The swarm is still stopped first. A missing or non-living caster still ends the handler. A missing or non-living target still shows nothing, because the duration is only computed and used inside the branch that has both positions. The caster check inside the draw callback is untouched, so a dead caster still stops the effect early whatever its duration.

For testing I leave the helper package-private rather than private. A plain unit test can then call it without a client world. It should pin down four things: dist 0 and dist 11 at their clamped speeds give 40, dist 22 at 0.55 gives 50, dist 30 at 0.55 gives 65, and a very large distance such as 1e12 gives exactly 100 rather than a wrapped or floored value. A check that the result never goes below 40 for any speed in the 0.22..0.55 range would also guard the lower bound if someone later retunes the padding.

The change stays small and touches five places. These are the header comment, the constants, the call site in handleClient, the helper placed just above playCasterReturnVfx with that method's new signature, and the stopAtGameTime line. The particle trail itself, the scale, the y offset and the interpolation in updateEmitterPosition all stay the same.

@@ -3,7 +3,8 @@
  * on the client, which stops the target's swarm, sprays 32 KIKAI_BUG particles from the target
  * toward the caster, then plays the ABURAME_ON_PLAYER effect on the caster. playCasterReturnVfx
  * registers a draw callback that keeps the emitter following the caster through
- * updateEmitterPosition until a tick deadline passes or the caster check fails.
+ * updateEmitterPosition until a tick deadline passes or the caster check fails. The deadline is
+ * taken from the bugs' estimated flight time, clamped between a minimum and a maximum duration.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -34,10 +35,19 @@
  */
 public record S2CMushiKameSwarmReturn(int targetEntityId, int casterId) {
     /**
-     * Added to the value of caster.m_9236_().m_46467_() to set the point at which the return
-     * effect stops.
+     * Shortest time the return effect runs. The chosen duration is added to the value of
+     * caster.m_9236_().m_46467_() to set the point at which the return effect stops.
      */
     private static final int CASTER_RETURN_VFX_TICKS = 40; // 2 seconds
+    /**
+     * Longest time the return effect runs, however far away the target was.
+     */
+    private static final int CASTER_RETURN_VFX_MAX_TICKS = 100; // 5 seconds
+    /**
+     * Extra ticks the return effect keeps running after the estimated arrival of the bugs,
+     * covering the per-particle jitter.
+     */
+    private static final int CASTER_RETURN_ARRIVAL_PADDING_TICKS = 10;
 
     public static void encode(S2CMushiKameSwarmReturn msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.targetEntityId);
@@ -86,15 +96,26 @@
                         from.f_82481_ + (rng.nextDouble() - 0.5) * 0.4,
                         vx, vy, vz);
             }
-            // Play caster return VFX
-            playCasterReturnVfx(caster);
+            // Play caster return VFX for at least as long as the bugs are estimated to be in flight.
+            playCasterReturnVfx(caster, casterReturnVfxTicks(dist, speed));
         }
     }
 
     /**
-     * Plays the caster return VFX (ABURAME_ON_PLAYER effect)
+     * Estimates how many ticks the caster return VFX should run: the flight time of the bugs at
+     * the shared trail speed plus a short padding, clamped to
+     * CASTER_RETURN_VFX_TICKS..CASTER_RETURN_VFX_MAX_TICKS.
      */
-    private static void playCasterReturnVfx(LivingEntity caster) {
+    static int casterReturnVfxTicks(double dist, double speed) {
+        // Kept in double until clamped so a huge distance cannot wrap around when cast to int.
+        double wanted = Math.ceil(dist / speed) + CASTER_RETURN_ARRIVAL_PADDING_TICKS;
+        return (int) Math.min(CASTER_RETURN_VFX_MAX_TICKS, Math.max(CASTER_RETURN_VFX_TICKS, wanted));
+    }
+
+    /**
+     * Plays the caster return VFX (ABURAME_ON_PLAYER effect) for durationTicks game ticks.
+     */
+    private static void playCasterReturnVfx(LivingEntity caster, int durationTicks) {
             // Any exception while looking up, playing or setting up the emitter is discarded, so a
             // failed effect does not escape into the packet handler.
             try {
@@ -103,7 +124,7 @@
             ParticleEmitter emitter = def.play();
             emitter.setScale(1.0f, 1.0f, 1.0f);
             float yOffset = caster.m_20206_() * 0.5f;
-            long stopAtGameTime = caster.m_9236_().m_46467_() + CASTER_RETURN_VFX_TICKS;
+            long stopAtGameTime = caster.m_9236_().m_46467_() + durationTicks;
             
             // Setting the position once with partialTick 0 places the emitter before its first
             // draw callback runs.
